A local update step answers every query with the config of its sub bundle, even when the query asks for a different bundle. A caller holding several steps can therefore be handed a config it never asked for. Let whoever builds a step choose that it answers only for its own sub name and reports no configs for any other bundle. Steps built as today must keep answering every query.

As it stands, queryUpdate takes a bundleId, null-checks it and then forgets it. The comment above the Single says as much: none of the arguments changes the response. Whatever bundle is asked for, the callable is handed to Single.fromCallable and the answer is keyed by subName, because that name overwrites the bundleId of the converted config. That suits a caller that deliberately asks under one id and wants the sub bundle back, but it leaves no way to build a step that keeps quiet about bundles it does not hold.

Take a step whose subName is "checkout". Today a query for "home" yields a config whose bundleId is "checkout", and a query for "checkout" yields the same thing. With the new choice switched on, "checkout" still yields that config, while "home" yields a ConfigGroup with an empty list. With it switched off, both queries behave as they do now. The comparison is an exact equals, so "Checkout" counts as a different bundle; I see nothing here that suggests ids should be matched more loosely.

I make this a choice at construction and not the new rule for everyone. Existing callers probably rely on asking with some other id, since the present comment treats ignoring it as normal, and a silent switch to empty answers would break them. The three-argument constructor therefore stays and passes false to a four-argument one that carries the flag. A final field suits the class, whose other two settings are final as well, and it means the choice cannot change between two queries on the same step.

For a mismatch I considered failing the Single, but a query for another bundle is not an error, and an empty group says "nothing here" without forcing error handling on the caller. The bundle entity has no part in such an answer, so there is no reason to build the callable at all. I still send the empty answer through RxThreadUtils.subscribeOnWorkThread like the normal one, so both kinds of answer leave by the same route. The decision sits after the null checks, so a null bundleId is rejected exactly as before. What should still be checked is that the code consuming the group copes with an empty list; it probably does, but only steps that opt in can produce one.

Some comments need to follow: the field description that speaks of every response, the remark that no argument matters, and the overview at the top. A test should pin four cases: flag on with a matching id gives one config, flag on with a different id gives an empty group, and the three-argument constructor gives one config for both a matching and a different id. It is also worth asserting that the mismatch completes normally and does not signal an error.

@@ -3,6 +3,8 @@
  * a remote-style config, renames it to the sub name, and returns it as a one-item ConfigGroup.
  * queryUpdate wraps QueryUpdateCallable in a lazy Single and passes it to
  * RxThreadUtils.subscribeOnWorkThread, so the conversion runs only when the Single is subscribed.
+ * A step built with onlySubName set answers a query for any other bundleId with an empty
+ * ConfigGroup instead.
  * isStandardUpdater reports false for this updater.
  */
 package app.kxb.update2;
@@ -30,22 +32,33 @@
 
 public final class BundleUpdateStep extends BundleUpdater {
     /**
-     * Source of the config in every response; it is read when the Single is subscribed, not when
-     * the object is built.
+     * Source of the config in every non-empty response; it is read when the Single is subscribed,
+     * not when the object is built.
      */
     public final BundleEntity bundleEntity;
     /**
      * Overwrites the bundleId of the converted config, so the response is keyed by this sub name.
      */
     public final String subName;
+    /**
+     * When true, only a query whose bundleId equals subName gets the config; any other query gets
+     * an empty response. When false, every query gets the config.
+     */
+    public final boolean onlySubName;
 
     @Override
     public boolean isStandardUpdater() {
         return false;
     }
 
+    /** Creates a step that answers every query, whatever bundleId it asks for. */
     public BundleUpdateStep(@NotNull PlatformType platformType, @NotNull BundleEntity mBundleEntity, @NotNull String mSubName) {
+        this(platformType, mBundleEntity, mSubName, false);
+    }
+
+    public BundleUpdateStep(@NotNull PlatformType platformType, @NotNull BundleEntity mBundleEntity, @NotNull String mSubName, boolean onlySubName) {
         super(platformType);
+        this.onlySubName = onlySubName;
         Intrinsics.checkNotNullParameter(platformType, "platformType");
         Intrinsics.checkNotNullParameter(mBundleEntity, "mBundleEntity");
         Intrinsics.checkNotNullParameter(mSubName, "mSubName");
@@ -67,9 +80,15 @@
         }
         Intrinsics.checkNotNullParameter(bundleId, "bundleId");
         Intrinsics.checkNotNullParameter(requestStepContext, "requestStepContext");
-        // bundleId and requestStepContext are only null-checked; none of the arguments changes the
-        // response built by the callable.
-        Single single = Single.fromCallable(new QueryUpdateCallable());
+        // Only bundleId can change the response, and only when onlySubName is set; none of the
+        // arguments reaches the callable.
+        Single single;
+        if (this.onlySubName && !this.subName.equals(bundleId)) {
+            // As in the callable, the trailing 2 and null leave the second argument to its default.
+            single = Single.just(new ConfigGroup<RemoteBundleConfig>(CollectionsKt.<RemoteBundleConfig>emptyList(), null, 2, null));
+        } else {
+            single = Single.fromCallable(new QueryUpdateCallable());
+        }
         Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  \u2026nse(listOf(config))\n    }");
         return RxThreadUtils.subscribeOnWorkThread(single);
     }
